The player roster can only be narrowed by online state. On a busy server the admin has to scroll the whole list to find one player. The roster logic should also accept a typed name search: a case-insensitive substring of the player's name, combined with the existing online/offline filter. Row indices must still refer to the unfiltered roster. Existing callers that pass no search must behave exactly as today.

Today `visible(entries, filter)` walks the roster and keeps the index of every `Entry` whose online flag passes `matches(filter, online)`. The online state is the only thing it looks at, so the view can show all, online or offline players and nothing narrower. The roster rows already carry `name()`, and the view builds its entries from each hit's name, so the data for a name search is already there. Only the predicate is missing.

I want the search as pure logic in the same model. That way it can be tested like `matches`, and the view only has to pass the typed text. I will add a small public predicate, `matchesQuery(name, query)`, next to `matches`, and a three-argument `visible(entries, filter, query)` that requires both predicates. The two-argument `visible` stays and delegates with a null query, so the call in the view still compiles and returns the same indices. I considered filtering names in the view instead. That would split the visibility rule across two places and lose the property that the returned values are indices into the unfiltered roster.

The match is a substring match. Both the name and the trimmed query are lower-cased with `Locale.ROOT`, the same locale-neutral choice the file makes for `initial`. A null or blank query matches every name, so an empty search box means no search. A null name matches only such a query, so a missing name never throws and never matches real text. I leave `counts` alone on purpose. Its doc says the chip badges count the whole roster, and they should not shrink while the admin types. A null filter still throws from `matches`, as it does now.

Take a roster of Alice (online), bob (offline) and Carla (online). Today, ALL gives indices [0, 1, 2] and ONLINE gives [0, 2]. With the new overload, ALL with query "AL" gives [0]. "alice" contains "al", while "bob" and "carla" do not, since "carla" has "rl" and "la" but no "al". ONLINE with query " b " gives an empty list: the query trims to "b", which matches only bob, and bob is offline. ALL with query "   " gives [0, 1, 2], the same as the two-argument call.

Tests should pin down a few things. The two-argument and three-argument calls must agree for null, empty and blank queries. Matching must ignore case and surrounding spaces. The filter and the query must both apply. A null name must pass only a blank query. The returned values must stay original roster indices, in roster order.

@@ -60,14 +60,35 @@
     }
 
     /**
+     * Whether {@code name} passes the roster search {@code query}: a case-insensitive substring match
+     * on the trimmed query. A null/blank query matches every name; a null name matches only such a
+     * query.
+     */
+    public static boolean matchesQuery(String name, String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Visible row indices for the active filter over {@code entries}, in the original roster order.
      */
     public static List<Integer> visible(List<Entry> entries, Filter filter) {
+        return visible(entries, filter, null);
+    }
+
+    /**
+     * Visible row indices for the active filter and the name search {@code query} (see
+     * {@link #matchesQuery}) over {@code entries}, in the original roster order.
+     */
+    public static List<Integer> visible(List<Entry> entries, Filter filter, String query) {
         // These are indices into entries, not copies, so callers map them back to the unfiltered
         // roster.
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
-            if (matches(filter, entries.get(i).online())) {
+            Entry e = entries.get(i);
+            if (matches(filter, e.online()) && matchesQuery(e.name(), query)) {
                 out.add(i);
             }
         }
